The practice screen loses two of the user's choices whenever the activity is recreated, for example on rotation. A brush size picked with one of the four size buttons falls back to the drawing view's default. An image hidden with the toggle comes back in whatever state the layout declares. Separately, opening the screen without extras and tapping the toggle crashes, because the image view is only looked up when extras are present. Both choices should survive recreation, and the toggle should work with or without extras.

Today the activity keeps no record of what the user chose. Each of the four `CardView` buttons, `cvSmall` through `cvExtraLarge`, calls `drawableLayout.setBrushsize` with 7, 14, 21 or 28 and forgets the value straight away. The toggle on `tvToggle` flips `imageDrawable` between `View.VISIBLE` and `View.GONE` based only on the view's current visibility. Neither value is written anywhere, and `onCreate` never reads `savedInstanceState`. A configuration change therefore rebuilds the screen as if it were opened for the first time.

Take a user who taps the extra large button and then rotates the device. Before the rotation the drawing view got `setBrushsize(28)`. After it, a fresh `DrawableLayout` is inflated and nobody calls `setBrushsize`, so it draws with whatever default it has, probably its smallest size. The next stroke comes out a different width with no visible reason. The image toggle behaves the same way. The user hides the reference image, rotates, and the image is back, because a newly inflated `imageDrawable` comes up in its declared state, probably visible.

A second problem sits in the same area. `imageDrawable = findViewById(R.id.imageDrawable)` runs inside `if (b != null)`. If the intent carries no extras, the field stays null. The toggle listener is attached regardless, and its first line calls `imageDrawable.getVisibility()`, which throws a `NullPointerException` on the first tap. Restoring the visibility has the same need: it must work on a real view whether or not extras were passed. So I move the lookup in front of the extras check. The image view exists in the layout either way; only the loading with Glide depends on the extras.

For the brush size I add an int field, `brushSize`. It starts at 0, meaning no button has been pressed yet. A small private method, `selectBrush(int size)`, stores the size and forwards it to `drawableLayout.setBrushsize`. The four listeners call it with their unchanged values. I keep the comment about the steps of 7 above the small button, since it still describes those numbers. Routing all four through one method means the stored value can never drift from what the drawing view was told.

For the image I don't add a field. I save the visibility the view actually has, `imageDrawable.getVisibility() == View.VISIBLE`. A separate boolean would start as `true` and could disagree with the view if the layout ever declared the image hidden at start. Reading the view keeps a single source of truth, which is what the toggle already relies on. The toggle now asks a helper, `setImageVisible(boolean)`, to apply the opposite of the current state. The helper holds the GONE-versus-INVISIBLE decision, so the comment about GONE taking no layout space moves there with it.

Saving happens in an `onSaveInstanceState` override that calls super and then puts both values under two private string keys. Restoring happens at the end of `onCreate`, once every view has been looked up and every listener attached. If `savedInstanceState` is non-null, I read the brush size with a default of 0 and the visibility with a default of `true`. The brush size is reapplied only when it is above 0. A restored 0 means the user never picked a size, and calling `setBrushsize(0)` would replace the drawing view's own default with a zero-width brush.

I considered doing the restore inside the bundle block, next to the Glide loading. That would tie restoration to the extras again, which is the very coupling that causes the crash. Putting it after the listeners also guarantees `drawableLayout` has been found before `setBrushsize` is called on it.

I also considered persisting the choices in shared preferences. That is the wrong lifetime. A brush size chosen for one practice image should not follow the user to the next image opened from the category screen. The instance state bundle lasts exactly as long as this screen's task entry, which is what a rotation needs and nothing more.

The strokes on the canvas are a separate matter. Whether `DrawableLayout` keeps its bitmap across recreation depends on that view's own saving, which this activity does not control, and it probably does not save it today. I leave that alone. This change covers only the two choices the activity itself makes, so the task does not promise that the drawing survives.

Walking through the new lines with the same input: the user taps extra large, so `brushSize` becomes 28 and the view gets `setBrushsize(28)`. The user hides the image, so the view is `GONE`. On rotation the bundle receives 28 and `false`. The new `onCreate` finds the views, loads the image through Glide as before, attaches the listeners, then calls `setBrushsize(28)` and `setImageVisible(false)`. The screen comes back with the same stroke width and the image still hidden. The next toggle tap reads `GONE` and shows the image again.

For a cold start without extras, the old lines leave `imageDrawable` null and the first toggle tap crashes. With the lookup moved, the first tap reads the view's real visibility and hides it. Nothing is loaded into the view, which matches how the screen behaved before for that case apart from the crash. When extras are present, loading is unchanged: the `isNetwork` branch still chooses between the string and the int form of `"img"`, and the comment about missing or mistyped values still holds.

Nothing a caller passes changes. The intent from the category screen still carries `isNetwork` and `img` under the same names, and the existing test that checks the opened component's class name is unaffected. The new keys live only in the instance state bundle, so no stored format or server contract is involved. The ad setup and its listener are untouched.

A test should pin down both parts. With Robolectric, which the project probably already uses for its activity tests, start the activity with a resource image in the extras. Click `cvExtraLarge` and `tvToggle`, call `recreate()`, and assert that the new instance has `brushSize` 28 and `imageDrawable` at `View.GONE`. A second case should start the activity with no extras at all, click `tvToggle`, and assert that nothing throws and the image view is now `GONE`. A third case should recreate without pressing any size button and check that `brushSize` stays 0, so the drawing view's default is not overridden.

@@ -44,6 +44,12 @@
     float posX = 0.0f;
     float posY= 0.0f;
 
+    // Keys for the choices that must survive a recreation of this activity, e.g. on rotation.
+    private static final String KEY_BRUSH_SIZE = "practice_brush_size";
+    private static final String KEY_IMAGE_VISIBLE = "practice_image_visible";
+    // 0 means no brush button was pressed yet, so DrawableLayout keeps its own default size.
+    int brushSize = 0;
+
     /*applovin*/
     private MaxAdView adView;
     /*applovin*/
@@ -51,6 +57,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BRUSH_SIZE, brushSize);
+        outState.putBoolean(KEY_IMAGE_VISIBLE, imageDrawable.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -123,9 +136,11 @@
         });
         /*applovin*/
 
+        // Looked up before the extras check, so the toggle and the restored state always have a
+        // view to work on, even when the activity is started without extras.
+        imageDrawable = findViewById(R.id.imageDrawable);
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            imageDrawable = findViewById(R.id.imageDrawable);
             // "isNetwork" sets the type of "img": a String when true, an int when false. A missing
             // or mistyped value reads as null or 0, which is then passed to Glide.
             isNetwork = b.getBoolean("isNetwork");
@@ -154,10 +169,7 @@
         tvToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GONE instead of INVISIBLE, so the hidden image also takes no layout space.
-                if (imageDrawable.getVisibility() == View.VISIBLE)
-                    imageDrawable.setVisibility(View.GONE);
-                else imageDrawable.setVisibility(View.VISIBLE);
+                setImageVisible(imageDrawable.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -166,27 +178,52 @@
             public void onClick(View v) {
                 // Sizes step by 7: 7, 14, 21 and 28 for small through extra large, in the units
                 // DrawableLayout.setBrushsize takes.
-                drawableLayout.setBrushsize(7);
+                selectBrush(7);
             }
         });
         cvMedium.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawableLayout.setBrushsize(14);
+                selectBrush(14);
             }
         });
         cvLarge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawableLayout.setBrushsize(21);
+                selectBrush(21);
             }
         });
         cvExtraLarge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawableLayout.setBrushsize(28);
-            }
-        });
+                selectBrush(28);
+            }
+        });
+
+        // Bring back the brush size and the image toggle chosen before a recreation.
+        if (savedInstanceState != null) {
+            brushSize = savedInstanceState.getInt(KEY_BRUSH_SIZE, 0);
+            if (brushSize > 0) {
+                drawableLayout.setBrushsize(brushSize);
+            }
+            setImageVisible(savedInstanceState.getBoolean(KEY_IMAGE_VISIBLE, true));
+        }
+    }
+
+    /**
+     * Applies a brush size and remembers it, so it can be restored after a recreation.
+     */
+    private void selectBrush(int size) {
+        brushSize = size;
+        drawableLayout.setBrushsize(size);
+    }
+
+    /**
+     * Shows or hides the image. GONE instead of INVISIBLE, so the hidden image also takes no
+     * layout space.
+     */
+    private void setImageVisible(boolean visible) {
+        imageDrawable.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void log_e(String msg) {
